The carousel misbehaves when its images are replaced. If a screen calls setImageResources again with fewer than two images, the timer from the earlier list keeps firing every six seconds. The old dot array also stays behind after its dots have been taken off screen. A null list goes further: it removes the dots but leaves the old pictures and their timer running. Reloading the carousel with any list, including a short, empty or null one, should leave it exactly as if it had been loaded fresh. A dot index that has no dot should be ignored rather than crash.

Today setImageResources assumes it is called once. It stores style, clears dotContainer and, only when the list is non-null, sets imageCount, builds dots and an adapter, opens page 1 and calls startAutoScroll. The timer methods are gated on imageCount: startAutoScroll posts only when imageCount > 1, and stopAutoScroll removes the pending run only when imageCount > 1. That gate is evaluated against whatever imageCount holds at the moment of the call, not against the count that was in force when the run was posted.

That is where the reload case breaks. Take a carousel loaded with [A, B, C]. The timer is posted and reposts itself every 6000 ms. Now the caller loads [D]. imageCount becomes 1 before startAutoScroll runs, so startAutoScroll does nothing. Nothing else removes the run that is already pending either. When the old run fires, it reads pager.getCurrentItem() as 0 and increments it to 1. Because 1 >= adapter.getCount(), which is 1, it wraps to 0. It then calls setCurrentItem(0) and setImageBackground(-1), which is ignored, and reposts. It keeps doing that forever. pause() cannot stop it either, because pause goes through the same gated stopAutoScroll.

The dots have the same staleness. createDots only assigns dots when imageCount > 1. So after [A, B, C] followed by [D], dots still holds the three ImageViews that dotContainer.removeAllViews() has just detached. Nothing crashes on that today, but every later setImageBackground works on views that are no longer shown.

The null case is worse, and the comment at the top of setImageResources says so plainly: a null list only clears the old dots and leaves the pager, count and timer as they were. So after a null, the pictures of the previous list remain and keep rotating. The indicator row is empty, and the timer still calls setImageBackground on the detached dot array. That is not a sensible state to leave a widget in. I would rather treat null exactly like an empty list. Then the pager is emptied and the timer stops. The callers I know of all pass a list they built, so they see no difference. Only a null now produces an empty carousel instead of a half-cleared one.

The fix inside setImageResources is to undo the previous state before applying the new one. It removes the pending run, clears needsReset, clears the dot views and sets dots to null. It replaces a null list with an empty ArrayList and then runs the same build steps for every list. After pager.setCurrentItem(1) it copies pager.getCurrentItem() into currentPage. For two or more images that gives 1, the same value onPageSelected would have stored. For one image the pager clamps to 0, and for an empty adapter it also reports 0. So the field never carries a page number from the previous list.

For the timer, I considered keeping the gate in stopAutoScroll and calling handler.removeCallbacks directly from setImageResources. That would fix the reload but not pause(). After a reload to one image, pause() would still not remove a run left over from before. Removing the gate from stopAutoScroll is simpler. handler.removeCallbacks on a Runnable that is not queued is harmless, so stopping can be unconditional while starting stays gated on imageCount > 1. The touch listener calls stopAutoScroll on every move and so becomes a cheap no-op for single images. The header comment currently says imageCount gates every timer call, so it has to say instead that imageCount gates starting and that stopping always removes the pending run.

I still want the task itself to bail out when there is nothing to rotate. If the count drops for any reason between a post and its run, the run should neither move the pager nor repost. So at the top of the synchronized block it returns when adapter is null or imageCount <= 1. Because it returns before handler.postDelayed, the self-reposting chain ends there. With two or more images the guard is false and the run behaves exactly as before.

needsReset is the other piece of shared state. It is set by onPageSelected when a copy page is reached and consumed at the next idle scroll state. If a reload happens while it is true and the new list has one image, onPageSelected skips its branch because adapter.getCount() - 2 > 1 is false. The stale flag then survives until idle, where it calls setCurrentItem with the old currentPage and the pager clamps it. Clearing needsReset in setImageResources handles the reload. For symmetry, onPageSelected also clears it in the fewer-than-two case, since there are no copy pages to jump back from there.

setImageBackground is public and indexes dots[selectItem] directly. It only filters -1 and a null array, and its comment says selectItem must be below dots.length. With [C, A, B, C, A] the task can produce currentPage 4. It then calls setImageBackground(currentPage - 1), which would be 3 on a three-dot array. It is probably saved today only because setCurrentItem(4) fires onPageSelected synchronously, which rewrites currentPage to 1 first. That is a fragile thing to depend on. Any caller passing an index at or beyond dots.length throws ArrayIndexOutOfBoundsException. I am widening the guard to ignore selectItem < 0 and selectItem >= dots.length, after the null check. That covers the existing -1 case and makes the method total. For valid indexes the focus-then-blur loop is unchanged. The only caller-visible difference is that out-of-range indexes become no-ops instead of exceptions.

Two examples show the effect. First, [A, B, C] then [D]. Today the old run keeps firing every 6000 ms, dots keeps its three detached views, and pause() cannot stop the timer. With the change, the pending run is removed before imageCount becomes 1, dots is null, currentPage is 0 and nothing is posted. Second, [A, B, C] then null. Today the pager still shows A, B, C, the timer runs and the indicators are gone. With the change the adapter has 0 pages, imageCount is 0, dots is null and no timer runs.

Going from one multi-image list to another, for example [A, B, C] then [D, E], behaves as before. The stop at the start of setImageResources and the stop inside startAutoScroll both clear the queue, and one fresh 6000 ms run is posted. createDots builds two dots with the first focused, and the pager opens at page 1 of [E, D, E, D].

A test should pin down several behaviours. After reloading from three images to one, and to null, no autoScrollTask run remains queued on the handler and dots is null. pause() on a single-image carousel removes any pending run. setImageBackground(dots.length) and setImageBackground(-2) do nothing instead of throwing. A reload from three images to two leaves exactly one pending run and two dots, the first one focused. It should also check that an empty or null list leaves the pager with zero pages and currentPage at 0.

The javadoc and the comments in setImageResources and setImageBackground need to describe the new contract. Reloading replaces everything, null counts as empty, and indexes without a dot are ignored. Names and signatures stay as they are, so every existing call keeps compiling and behaves the same for the lists it passes today.

@@ -1,11 +1,12 @@
 /*
  * Endless image carousel: a ViewPager fed by CycleAdapter, a row of dot indicators, and a Handler
  * task that moves one page every 6000 ms. setImageResources builds the dots and adapter, opens at
- * page 1 and starts the timer. For two or more images the adapter adds a copy of the last image in
- * front and of the first at the end. When a copy page is selected, onPageSelected stores the
- * matching real page in currentPage, and onPageScrollStateChanged jumps there once scrolling
- * stops. The timer task and the page listener share currentPage, and imageCount gates every timer
- * call.
+ * page 1 and starts the timer; calling it again replaces the previous images, dots and timer
+ * completely, and a null list counts as an empty one. For two or more images the adapter adds a
+ * copy of the last image in front and of the first at the end. When a copy page is selected,
+ * onPageSelected stores the matching real page in currentPage, and onPageScrollStateChanged jumps
+ * there once scrolling stops. The timer task and the page listener share currentPage. imageCount
+ * gates starting the timer, while stopping it always removes any pending run.
  */
 package com.jallanex.widget;
 
@@ -125,31 +126,39 @@
 	
 	/**
 	 * 装填图片数据
-	 * @param imageList
+	 * @param imageList 图片地址列表；may be called again to replace earlier images, null counts as empty
 	 * @param imageCycleListener
 	 * @param style 轮播点样式 1：banner_dian样式  其他：cicle_banner_dian样式
 	 */
 	public void setImageResources(ArrayList<String> imageList,ImageCycleListener imageCycleListener,int style) {
-		// style is stored before createDots, which reads it. A null list only clears the old dots,
-		// and leaves the pager, count and timer as they were.
+		// style is stored before createDots, which reads it. A null list is treated as an empty
+		// one, so the pager, dots and timer never keep showing the previous images.
 		this.style = style;
+		// A run still pending from the previous images is removed before imageCount changes, and
+		// a reset waiting for the old pages is dropped.
+		stopAutoScroll();
+		needsReset = false;
 		// 清除所有子视图
 		dotContainer.removeAllViews();
+		// createDots only assigns dots for two or more images, so the detached old dots go here.
+		dots = null;
+		if(imageList == null){
+			imageList = new ArrayList<String>();
+		}
 		// 图片广告数量
-		if(imageList!=null){
-			imageCount = imageList.size();
-			// 设置轮播点
-			createDots();
-			// 显示图片的轮播
-			adapter = new CycleAdapter(context, imageList, imageCycleListener);
-			pager.setAdapter(adapter);
-			// With padding, page 1 holds the first real image, because page 0 is the copy of the
-			// last.
-			pager.setCurrentItem(1);
-			adapter.notifyDataSetChanged();
-			// Does nothing for fewer than two images, so a single image never moves.
-			startAutoScroll();
-		}
+		imageCount = imageList.size();
+		// 设置轮播点
+		createDots();
+		// 显示图片的轮播
+		adapter = new CycleAdapter(context, imageList, imageCycleListener);
+		pager.setAdapter(adapter);
+		// With padding, page 1 holds the first real image, because page 0 is the copy of the
+		// last. Without padding the pager clamps this to its only page, or to 0 when empty.
+		pager.setCurrentItem(1);
+		currentPage = pager.getCurrentItem();
+		adapter.notifyDataSetChanged();
+		// Does nothing for fewer than two images, so a single image never moves.
+		startAutoScroll();
 	}
 	
 	private void createDots(){
@@ -215,15 +224,20 @@
 	 * 停止轮播图切换
 	 */
 	final void stopAutoScroll() {
-		if(imageCount > 1){
-			handler.removeCallbacks(autoScrollTask);
-		}
+		// Always removes a pending run, even when the current images need no timer, so a run
+		// left over from an earlier, longer list cannot survive a reload or a pause.
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	/** 图片自动轮播Task **/
 	private Runnable autoScrollTask = new Runnable() {
 		public void run() {
 			synchronized (pager) {
+				// With fewer than two images there is nothing to rotate; returning before the
+				// repost below ends the chain.
+				if (adapter == null || imageCount <= 1) {
+					return;
+				}
 				// Starts from the page actually shown, so a manual swipe since the last run is
 				// respected.
 				currentPage = pager.getCurrentItem();
@@ -422,12 +436,12 @@
 	 * @param selectItem
 	 */
 	public void setImageBackground(int selectItem) {
-		// -1 is what currentPage - 1 gives for page 0, and it is ignored, as is any call before
-		// dots exist.
-		if(selectItem == -1 ) return;
+		// Any index without a dot is ignored: -1 is what currentPage - 1 gives for page 0,
+		// dots.length would be the copy of the first image, and dots is null before any exist or
+		// after the images were replaced by fewer than two.
 		if(dots == null) return;
-		// Focuses the chosen dot, then blurs every other one; selectItem must be below
-		// dots.length.
+		if(selectItem < 0 || selectItem >= dots.length) return;
+		// Focuses the chosen dot, then blurs every other one.
 		if(style == 1){
 			dots[selectItem].setBackgroundResource(R.drawable.banner_dian_focus);
 		}else{
@@ -499,6 +513,9 @@
 					currentPage = position;
 				}
 				setImageBackground(currentPage - 1);//第一个真实数据小标为0  第二个真实数据下标为1
+			} else {
+				// No copy pages exist, so there is never a real page to jump back to.
+				needsReset = false;
 			}
 		}
 	}
